The transaction record screen only ever asks for the first page of 100 records. A user with more than 100 transactions can never see the older ones, because the list stops at row 100 and nothing fetches anything further. The list should keep going instead. When the user scrolls to the last row, the next page should be fetched and appended below the rows already shown. The scroll position should stay where it is, and loading should stop once the server returns a page shorter than the page size. A failed page should be retried when the user scrolls again.

Today gettransactionrecordList shows the loading dialog and starts a worker thread. The worker calls m_inc.GetTransactionRecordList("1","100", u_id) and posts a runnable to m_handler. That runnable checks the Boolean under key b, casts the records under key list into modList, and appends one row map per record to the field list. It then builds a SimpleAdapter_TransactionrecordList over list and sets it on the ListView. The first two arguments are probably the page number and the page size. Both are fixed strings, and init calls the method exactly once, so whatever lies beyond the first 100 records is never requested.

The list the adapter binds is already a field that only ever grows. That makes paging a natural fit: each later page appends more row maps to the same list, and the ListView is rebound. The row-building code, the image choice by pay_trt_name, the date format and the money string stay exactly as they are. Only where the page number comes from and what happens after the rows are appended changes.

I keep the page state as fields on the activity. PAGE_SIZE replaces the literal "100" and is sent as String.valueOf(PAGE_SIZE), so page one still sends exactly "1" and "100", the same strings as today. m_pageIndex starts at 1. gettransactionrecordList copies it into a final String before starting the thread, so the worker never reads a field that the UI thread changes. The posted runnable increments it only after a successful page. If b is false, the same page is asked for again next time.

m_loading stops scrolling from starting a second fetch while one is running. It is set at the top of gettransactionrecordList, which always runs on the UI thread from init or from the scroll listener. It is cleared as the first statement of the posted runnable, which also runs on the UI thread, so the flag is never touched from the worker. Clearing it before the b check is what lets a failed page be retried. m_noMore is set when a page returns fewer than PAGE_SIZE records; after that the listener asks for nothing more.

The trigger lives in init. It sets an AbsListView.OnScrollListener on the ListView before the first fetch. onScroll fires when firstVisibleItem plus visibleItemCount reaches totalItemCount, which means the last row is on screen. It also requires that an adapter has been bound, that no load is running, and that more pages may exist. The m_adapter null check keeps the listener quiet while the first page is still loading. The totalItemCount check guards against an empty list counting as "at the end". This needs the one new import for AbsListView.

One alternative the code suggests is to keep a single adapter and tell it that its data changed. That depends on what SimpleAdapter_TransactionrecordList inherits, which it probably gets from SimpleAdapter, but I would rather not rely on it here. The file already rebinds with lv.setAdapter, so I keep doing that for every page. Rebinding resets the list to the top, so before rebinding I read lv.getFirstVisiblePosition(). On any page after the first I restore that position with setSelection, and the user stays on the row they were reading. The first page is bound exactly as now, without a setSelection call. Another option is a "load more" footer button. That would need a view in the row layout or the activity layout, and I can't assume such a view exists, whereas the scroll listener needs nothing new in any layout.

Take 250 records as an example. Today page "1" returns 100 rows and the screen shows those 100 and nothing else. With the change, page "1" returns 100 rows and m_pageIndex becomes 2. Scrolling to row 100 fetches page "2", giving 200 rows with the view still near row 100. Scrolling on fetches page "3", which returns 50 records, so the list reaches 250 and m_noMore becomes true. Further scrolling then does nothing.

Now take exactly 100 records. The first page fills the list. Reaching the bottom fetches page "2", which probably comes back with an empty list. That sets m_noMore, and rebinding the unchanged list keeps the position. This costs one extra request, which is unavoidable without a total count from the server. If the first page has fewer than 100 rows, m_noMore is set at once, and the screen behaves as it does today apart from the listener, which stays idle.

Some things stay as they are. The loading dialog still appears for each fetch and is still dismissed from the worker right after posting. The worker still calls Config.g_userconfig.u_id.toString(). The u_id is read again for each page, which gives the same value while the activity is open. Callers only open the activity or look it up by class, so nothing they rely on changes. The header comment and the comment above the b check currently say that all rows are bound once and that no adapter is set on failure. Both have to describe pages now.

A test should pin down several things. The first request must still send "1" and "100". A full first page followed by a scroll to the end must request "2" and append rows after the first 100. A short page must stop further requests. A result with b false must leave the page index unchanged, so the next scroll asks for the same page again. A second scroll event while a fetch is running must not start another request.

@@ -1,16 +1,18 @@
 /*
  * Shows the transaction records for the user id in Config.g_userconfig as a list. onCreate sets
  * the layout and calls init, which runs gettransactionrecordList. That method shows a loading
- * dialog and starts a worker thread, which fetches records through Include and posts back to the
- * UI thread. The posted code turns each record into a row map and binds all rows to the ListView
- * with a SimpleAdapter_TransactionrecordList. The worker and the posted code share the fields map,
- * modList and list.
+ * dialog and starts a worker thread, which fetches one page of records through Include and posts
+ * back to the UI thread. The posted code appends each record as a row map to list and binds all
+ * rows so far to the ListView with a SimpleAdapter_TransactionrecordList. Scrolling to the last
+ * row fetches the next page, until a page comes back shorter than PAGE_SIZE. The worker and the
+ * posted code share the fields map, modList and list.
  */
 package gartevex.android;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import gartevex.android.include.Include;
@@ -42,6 +44,26 @@
     Map<String, Object> map = new HashMap<String, Object>();
     List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     List<GetTransactionRecordList> modList = new ArrayList<GetTransactionRecordList>();
+    /**
+     * Number of records asked for per page; a page with fewer records is the last one.
+     */
+    static final int PAGE_SIZE = 100;
+    /**
+     * The page the next fetch asks for, starting at 1.
+     */
+    int m_pageIndex = 1;
+    /**
+     * True while a fetch is running, so scrolling does not start a second one.
+     */
+    boolean m_loading = false;
+    /**
+     * True once a short page has come back; no further pages are fetched.
+     */
+    boolean m_noMore = false;
+    /**
+     * The adapter currently bound to the ListView; null until the first page is shown.
+     */
+    SimpleAdapter_TransactionrecordList m_adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,19 @@
     // 初始化
     //-------------------------------------------------------------------------------
     void init() {
+        ListView lv = (ListView) findViewById(R.id.transactionrecord_list_listview);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only after the first page is shown, and only when the last row comes into view.
+                if (m_adapter != null && !m_loading && !m_noMore
+                        && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    gettransactionrecordList();
+                }
+            }
+        });
         gettransactionrecordList();
     }
 
@@ -62,19 +97,29 @@
     // 加载内容
     //-------------------------------------------------------------------------------
     void gettransactionrecordList() {
+        m_loading = true;
+        // Read on the UI thread so the worker never sees the index change under it.
+        final String pageIndex = String.valueOf(m_pageIndex);
         final Dialog_Loding dialog = new Dialog_Loding(this, R.style.dialog_normal);
         dialog.show();
         Thread t = new Thread(new Runnable() {
             public void run() {
                 // Runs on the worker thread so the UI thread is not blocked. u_id must be set
                 // before this activity opens, or toString throws.
-                map = m_inc.GetTransactionRecordList("1","100",Config.g_userconfig.u_id.toString());
+                map = m_inc.GetTransactionRecordList(pageIndex,String.valueOf(PAGE_SIZE),Config.g_userconfig.u_id.toString());
                 m_handler.post(new Runnable() {
                     public void run() {
-                        // When b is false no rows are built and no adapter is set.
+                        // Cleared first so a failed page can be tried again by scrolling.
+                        m_loading = false;
+                        // When b is false no rows are added, the adapter is left as it is and the
+                        // page index stays, so the same page is asked for next time.
                         Boolean b = (Boolean) map.get("b");
                         if (b) {
                             modList = (List<GetTransactionRecordList>) map.get("list");
+                            if (modList.size() < PAGE_SIZE) {
+                                m_noMore = true;
+                            }
+                            m_pageIndex++;
                             for (GetTransactionRecordList rec : modList) {
                                 final GetTransactionRecordList record = rec;
 
@@ -107,15 +152,22 @@
                             }
                             // Keys and view ids pair by position: the first key fills the img
                             // view, the second the time view, and so on.
-                            SimpleAdapter_TransactionrecordList sa = new SimpleAdapter_TransactionrecordList(
+                            ListView lv = (ListView) findViewById(R.id.transactionrecord_list_listview);
+                            // Rebinding starts the list at the top, so later pages restore the row
+                            // that was first in view.
+                            int first = lv.getFirstVisiblePosition();
+                            boolean firstPage = m_adapter == null;
+                            m_adapter = new SimpleAdapter_TransactionrecordList(
                                     TransactionRecordList.this,
                                     list,
                                     R.layout.simpleadapter_transactionrecord_list,
                                     new String[]{"simpleadapter_transactionrecord_list_img", "simpleadapter_transactionrecord_list_time", "simpleadapter_transactionrecord_list_text", "simpleadapter_transactionrecord_list_money"},
                                     new int[]{R.id.simpleadapter_transactionrecord_list_img, R.id.simpleadapter_transactionrecord_list_time, R.id.simpleadapter_transactionrecord_list_text, R.id.simpleadapter_transactionrecord_list_money}
                             );
-                            ListView lv = (ListView) findViewById(R.id.transactionrecord_list_listview);
-                            lv.setAdapter(sa);
+                            lv.setAdapter(m_adapter);
+                            if (!firstPage) {
+                                lv.setSelection(first);
+                            }
                         }
                     }
                 });
